Changing text size on selected cells currently means going through the font chooser, because "font" is the only font action in this plugin's bundle. That is slow for a small nudge, and awkward when the selected cells use different fonts or sizes.

Offer two more actions, "increaseFontSize" and "decreaseFontSize", so menus and toolbars can refer to them by those names. Each changes every selected cell by one point from its own current size and keeps its family and style. Shrinking must never take text below 4 points. Like the font action, both are available only when the focused graph has a selection.

The bundle offers three actions: font, audio scales and resolutions. Only the first concerns text, and it leads to a chooser. In `actionPerformed` the superclass runs first, and after that only the two editor names are compared, so an action created with a name such as increaseFontSize matches neither comparison and does nothing beyond whatever the superclass does with it. There is no direct route to "a little bigger" or "a little smaller".

The need is relative rather than absolute. A chooser returns one `Font`, and applying one font to a mixed selection probably flattens it to a single family and size. Take a title in 18 point bold and a caption in 12 point plain: someone who wants both slightly larger has to treat them separately today. With a relative step the title becomes 19 point bold and the caption 13 point plain, so the difference between them survives.

I considered building this on `fontDialog`, for instance by having it return an adjusted font without showing anything. That does not fit, because the method yields a single font for the whole request and the step has to be computed per cell. It would also change what the existing font action means. Two separate names, matched where the editor names already are, leave the chooser untouched and follow the way this class tells its actions apart. Both share one helper that takes a signed number of points, so growing and shrinking cannot drift apart.

For each selected cell I read the font from the attributes of its view, since those are what the graph paints with, and derive a new font from it by size only. `deriveFont` with a float keeps family and style. A selected cell with no view in the layout cache is skipped, as it has no displayed font to start from. A cell that carries no font of its own should start from the graph library's default font, which `GraphConstants.getFont` probably supplies; that is worth confirming with a plain cell.

Shrinking needs a floor, because repeated use would otherwise reach zero. I choose 4 points and leave a cell alone when the step would take it below that. At 5 points a decrease gives 4; at 4 points the result would be 3, so the cell stays at 4. Clamping with a maximum looks simpler but misbehaves for text already under the floor: a 3 point cell asked to shrink would jump up to 4. Since the check applies only to a negative step, that cell stays at 3 when shrinking and can still grow to 4.

All new fonts go into one nested map and reach the layout cache in a single `edit` call. I prefer that to one call per cell because the whole selection should then be undone as one step. If every cell is already at the floor, the map is empty and the call is skipped, so a request that changes nothing should not leave an empty entry in the undo history. Each inner map holds only the font, so I set no other attribute, and cell bounds are not resized to fit larger text.

The bundle's `update` already works out whether a focused graph has a selection, and the new actions need exactly that condition, so they take the same flag as `actionFont`. The editor actions remain enabled at all times. The action itself asks for the focused graph again when it runs, and does nothing if none holds the focus by then. The comments that count the actions or describe which names are matched have to follow, since they would otherwise be wrong.

A caller of `getActions` gets five entries instead of three, with the two new ones between the font action and the editors. Code that registers actions by name should be unaffected, but anything that relies on array positions would notice; I expect nothing does, though it still has to be checked. Labels and menu entries for the two names probably live in the application's resources and have to be supplied there before users see them.

Tests should pin down the mixed selection, where 18 bold and 12 plain become 19 bold and 13 plain, and the floor, where 5 becomes 4 and a second decrease leaves it at 4. They should also cover growing a 3 point cell, one undo restoring all selected cells, and both actions being disabled when the selection is empty or no graph has the focus.

@@ -1,7 +1,8 @@
 /*
  * Provides the plugin's format actions: the font action is handled by the inherited format action,
- * and two names open specialized editors for audio scales and resolution settings. AllActions
- * bundles the three instances, and its update sets their enabled state from the focused graph's
+ * two names step the font size of the selected cells, and two names open specialized editors for
+ * audio scales and resolution settings. AllActions bundles the five instances, and its update
+ * sets their enabled state from the focused graph's
  * selection.
  */
 package com.briberia.medit.plugins.l2f;
@@ -19,13 +20,24 @@
 import java.awt.Font;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.Hashtable;
+import java.util.Map;
 
 import org.jgraph.JGraph;
+import org.jgraph.graph.CellView;
+import org.jgraph.graph.GraphConstants;
 
 public class MirandaL2FAction extends JGraphpadFormatAction {
 	// Constants -------------------------------------------------------------
 	public static final String NAME_EDITAUDIOSCALES = "editAudioscales";
 	public static final String NAME_EDITRESOLUTIONS = "editResolutions";
+	public static final String NAME_INCREASEFONTSIZE = "increaseFontSize";
+	public static final String NAME_DECREASEFONTSIZE = "decreaseFontSize";
+
+	/** Points added or taken away by one font size step */
+	private static final float FONT_SIZE_STEP = 1f;
+	/** Smallest size in points that a decrease may produce */
+	private static final float MIN_FONT_SIZE = 4f;
 
 	// Constructors --------------------------------------------------------
 	/**
@@ -41,10 +53,14 @@
 
 	@Override
 	public void actionPerformed(ActionEvent event) {
-		// The superclass runs first for every name, then the two editor names are matched; each
-		// editor is parented on the main window read from the editor's settings.
+		// The superclass runs first for every name, then the font size and editor names are
+		// matched; each editor is parented on the main window read from the editor's settings.
 		super.actionPerformed(event);
-		if (getName().equals(NAME_EDITAUDIOSCALES)) {
+		if (getName().equals(NAME_INCREASEFONTSIZE)) {
+			changeFontSize(JGraphEditorAction.getPermanentFocusOwnerGraph(), FONT_SIZE_STEP);
+		} else if (getName().equals(NAME_DECREASEFONTSIZE)) {
+			changeFontSize(JGraphEditorAction.getPermanentFocusOwnerGraph(), -FONT_SIZE_STEP);
+		} else if (getName().equals(NAME_EDITAUDIOSCALES)) {
 			// Starts the audio scale editor with no AudioBallistic entries.
 			AudioScaleEditor editor = new AudioScaleEditor(new AudioBallistic[0]);
 			editor.launchSpecializedEditor((Window) MEdit.editor.getSettings().getObject(JGraphpad.KEY_MAINWINDOW));
@@ -54,23 +70,58 @@
 		}
 	}
 
+	/**
+	 *	Change the font size of each selected cell by delta points, keeping its family and style
+	 */
+	private void changeFontSize(JGraph graph, float delta) {
+		if (graph == null) {
+			return;
+		}
+		Map nested = new Hashtable();
+		Object[] cells = graph.getSelectionCells();
+		for (int i = 0; i < cells.length; i++) {
+			CellView view = graph.getGraphLayoutCache().getMapping(cells[i], false);
+			if (view == null) {
+				continue;
+			}
+			Font font = GraphConstants.getFont(view.getAllAttributes());
+			float size = font.getSize2D() + delta;
+			// A decrease that would pass the minimum leaves the cell as it is.
+			if (delta < 0 && size < MIN_FONT_SIZE) {
+				continue;
+			}
+			Map attributes = new Hashtable();
+			GraphConstants.setFont(attributes, font.deriveFont(size));
+			nested.put(cells[i], attributes);
+		}
+		// One edit for the whole selection, so that it is undone in one step.
+		if (!nested.isEmpty()) {
+			graph.getGraphLayoutCache().edit(nested, null, null, null);
+		}
+	}
+
 	public static class AllActions implements JGraphEditorAction.Bundle {
 		public JGraphEditorAction actionFont = new MirandaL2FAction("font");
+		public JGraphEditorAction actionIncreaseFontSize = new MirandaL2FAction(NAME_INCREASEFONTSIZE);
+		public JGraphEditorAction actionDecreaseFontSize = new MirandaL2FAction(NAME_DECREASEFONTSIZE);
 		public JGraphEditorAction actionEditAudioscales = new MirandaL2FAction("editAudioscales");
 		public JGraphEditorAction actionEditResolutions = new MirandaL2FAction("editResolutions");
 
 		public JGraphEditorAction[] getActions() {
 			return new JGraphEditorAction[] { actionFont,
+			actionIncreaseFontSize, actionDecreaseFontSize,
 			actionEditAudioscales, actionEditResolutions };
 		}
 
 		public void update() {
 			JGraph graph = JGraphEditorAction.getPermanentFocusOwnerGraph();
-			// Font formatting needs selected cells, so actionFont is enabled only when a graph
-			// holds the permanent focus and its selection is non-empty; the two editor actions
-			// stay enabled regardless.
+			// Font formatting needs selected cells, so the three font actions are enabled only when
+			// a graph holds the permanent focus and its selection is non-empty; the two editor
+			// actions stay enabled regardless.
 			boolean isCellsSelected = graph != null && !graph.isSelectionEmpty();
 			actionFont.setEnabled(isCellsSelected);
+			actionIncreaseFontSize.setEnabled(isCellsSelected);
+			actionDecreaseFontSize.setEnabled(isCellsSelected);
 			actionEditAudioscales.setEnabled(true);
 			actionEditResolutions.setEnabled(true);
 		}
